The comments table records a sync state for every row, but the comment provider can only use it to delete a story's SYNCED rows. There is no way to ask which comments never reached the server, so a comment written while offline or after a failed post can never be found again for a retry. There is also no way to record that a comment has since been accepted. We need to list unsynced comments, across all stories or for one story, oldest first. We also need to mark a single comment as synced, optionally with its server URL.

Today the provider has three kinds of write and a single read. addUpdateComment upserts with CONFLICT_REPLACE. addNewComment does a plain insert and writes the returned row id back into the comment. deleteSyncedCommentsOfStory removes one story's rows whose sync_state equals the code of SyncState.SYNCED. The only read, getCommentsForStory, returns every comment of a story whatever its sync state. The sync state is written but never read back for any purpose except deletion.

That leaves a hole in the offline story. deleteSyncedCommentsOfStory deliberately keeps rows in other sync states, which implies those rows are meant to be uploaded later. But nothing in the provider can find them. A caller that wants to retry pending uploads would have to walk every story, call getCommentsForStory and filter in memory. That only works if it already knows which stories have pending comments, and nothing can tell it that. The same gap exists on the other side. Once the server accepts a comment, the only way to flip its state is to rebuild a full Comment and push it through addUpdateComment. That replaces the whole row and re-saves the user, when all that changed is one column and perhaps the URL.

I want three additions that stay within what this class already does. The first is getPendingComments, which returns every not-yet-synced comment across all stories. The second is getPendingCommentsForStory(storyId), which does the same for one story. The third is markCommentSynced(commentId, url), which sets sync_state to the SYNCED code and, when a URL is given, stores it too. It returns whether a row was actually updated.

The key decision is what "pending" means. The enum surely has other members besides SYNCED, but I do not want the query to depend on their codes. Whatever the other states are, the meaning I need is "anything that is not SYNCED". That is also exactly the complement of what deleteSyncedCommentsOfStory removes, so the two stay consistent by construction. I bind the SYNCED code as a decimal string, the same way the delete already does. The column has INTEGER affinity, so SQLite converts the bound text before comparing, as it already does for the delete.

There is a trap with a bare "sync_state != ?". A row whose sync_state is NULL never matches it, because any comparison with NULL yields NULL. Rows written through getCommentContentValues probably always carry a state, but the column has no NOT NULL constraint in the table definition, so a NULL is possible. A comment with no recorded state certainly has not been confirmed by the server, so it should count as pending. The selection therefore reads "(sync_state IS NULL OR sync_state != ?)". I keep it in one private constant so both pending queries share it. The parentheses matter because the per-story query ANDs it with "story_id = ?".

Both pending queries order by created_at ascending, so a retry loop sends the oldest comment first. That preserves the order in which the user wrote them. getCommentsForStory keeps passing a null orderBy. Its callers, such as Story building its comment list from the story URL, get exactly the rows in exactly the order they get today.

Rather than copy the cursor loop three times, I move it into a private queryComments(selection, selectionArgs, orderBy). The helper keeps every behaviour the current method has. It reads through getReadableDatabase, builds each comment with Comment.fromCursor(c, context), and logs any exception with LOG_TAG. It returns the list built so far instead of throwing, and closes the cursor in finally. While moving the loop, I drop the stray c.moveToFirst() call that sits just before "if (c.moveToFirst())". Calling it twice changes nothing, so removing it does not alter results. The comment about binding the id instead of concatenating it moves along to getCommentsForStory, where it is still true.

markCommentSynced works through a ContentValues and db.update with "_id = ?", so I need the android.content.ContentValues import. I store the SYNCED code as an int, so the column keeps integer values, and only put the URL when it is non-null. Passing null leaves the stored URL as it is; it does not wipe it. The id is a long parameter, not a Comment. The caller of addNewComment already has the id it returned, and some callers may only hold the id after a network round trip. The method is synchronized like the other writes. It returns rows > 0, so a caller can tell "marked" apart from "no comment with that id", for example when a story refresh has deleted the row in the meantime.

I considered an alternative. The sync state could be set by having callers go through addUpdateComment with the state already changed on the model. But CONFLICT_REPLACE deletes and reinserts the row, and it also touches the users table. A single-column update is cheaper and cannot drop columns the in-memory comment lacks. I also considered a general "set state" method that takes any SyncState. The only transition the file's own logic cares about is into SYNCED, because that is what makes deleteSyncedCommentsOfStory remove the row. A narrower method says what it does.

The class header comment says writes are synchronized and getCommentsForStory is not. With new read methods that sentence would be incomplete, so I extend it to say all read methods are unsynchronized. I also spell out what "pending" means there. Existing callers are untouched. PostCommentTask and StoryProvider keep calling addUpdateComment, StoryHelper keeps calling addNewComment, and no public name or signature changes. The table layout and the stored values stay as they are.

Take a story "s1" with two comments. Comment A has a sync state other than SYNCED, and comment B is SYNCED. Under the present code, getCommentsForStory("s1") returns both, with nothing telling them apart at the query level. There is no call that returns A alone. Under the new code, getPendingCommentsForStory("s1") and getPendingComments() both return just A, assuming no other story has pending rows. Now suppose A's row id is 7 and the upload succeeds, and markCommentSynced(7, url) is called with the server URL. It returns true, and both pending queries return empty lists. A following deleteSyncedCommentsOfStory("s1", db) removes A and B together. A call such as markCommentSynced(9999, null) for an id that does not exist changes no row and returns false.

Tests should pin down several things. A row with a NULL sync_state must be reported as pending. A SYNCED row must never appear in either pending list. Pending results must come back in ascending created_at order. The per-story query must not leak comments from another story, which checks the parentheses around the OR. markCommentSynced must leave the URL unchanged when given null and overwrite it when given a value. It must return false for an unknown id. Finally, getCommentsForStory must still return synced and unsynced rows alike.

@@ -2,10 +2,14 @@
  * Reads and writes story comments in the comments table of the shared DatabaseHelper database. Any
  * user attached to a comment is passed on to UserProvider using the same database handle. One
  * instance exists per process via getInstance; the Context given on the first call is kept, and
- * later contexts are ignored. Writes are synchronized on the instance; getCommentsForStory is not.
+ * later contexts are ignored. Writes are synchronized on the instance; the read methods
+ * (getCommentsForStory and the pending-comment queries) are not. A comment whose sync state is
+ * anything other than SYNCED, including no state at all, counts as pending: pending comments can
+ * be listed for upload and marked SYNCED once the server has accepted them.
  */
 package com.evnofen.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +42,13 @@
 
     public static final String CREATED_AT = "created_at";
 
+    /**
+     * Selects rows that are not yet SYNCED. A NULL sync state also counts as pending, because
+     * "!=" alone never matches a NULL column. The SYNCED code is bound as its decimal string.
+     */
+    private static final String PENDING_SELECTION = "(" + SYNC_STATE + " IS NULL OR "
+            + SYNC_STATE + " != ?)";
+
 
     private static final String LOG_TAG = CommentProvider.class.getSimpleName();
     private static CommentProvider instance;
@@ -98,6 +109,37 @@
 
     public ArrayList<Comment> getCommentsForStory(String storyId) {
 
+        // Selects all columns of the rows with the given story id; the id is bound as an
+        // argument rather than concatenated into the SQL.
+        return queryComments(STORY_ID + " = ?", new String[] {
+            storyId
+        }, null);
+
+    }
+
+    /**
+     * Returns every comment, of any story, that is not yet SYNCED, oldest first by created_at,
+     * so a caller can retry uploading them in the order they were written.
+     */
+    public ArrayList<Comment> getPendingComments() {
+        return queryComments(PENDING_SELECTION, new String[] {
+            Integer.toString(SyncState.SYNCED.getCode())
+        }, CREATED_AT + " ASC");
+    }
+
+    /**
+     * Returns the comments of one story that are not yet SYNCED, oldest first by created_at.
+     */
+    public ArrayList<Comment> getPendingCommentsForStory(String storyId) {
+        return queryComments(STORY_ID + " = ? AND " + PENDING_SELECTION, new String[] {
+            storyId,
+            Integer.toString(SyncState.SYNCED.getCode())
+        }, CREATED_AT + " ASC");
+    }
+
+    private ArrayList<Comment> queryComments(String selection, String[] selectionArgs,
+                                             String orderBy) {
+
         // Get the current Database
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
@@ -106,12 +148,8 @@
 
         try {
 
-            // Selects all columns of the rows with the given story id; the id is bound as an
-            // argument rather than concatenated into the SQL.
-            c = db.query(TABLE_NAME, null, STORY_ID + " = ?", new String[] {
-                storyId
-            }, null, null, null);
-            c.moveToFirst();
+            // Selects all columns of the matching rows
+            c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
             if (c.moveToFirst()) {
                 do {
                     Comment comment = Comment.fromCursor(c, context);
@@ -149,5 +187,26 @@
                 });
     }
 
+    /**
+     * Marks one comment as SYNCED once the server has accepted it, so it is no longer returned
+     * as pending and deleteSyncedCommentsOfStory may remove it later. A non-null url replaces the
+     * stored one; a null url leaves it as it is. Returns true if a row was updated, false if no
+     * comment has that id.
+     */
+    public synchronized boolean markCommentSynced(long commentId, String url) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(SYNC_STATE, SyncState.SYNCED.getCode());
+        if (url != null)
+            values.put(URL, url);
+
+        int rows = db.update(TABLE_NAME, values, ID + " = ?", new String[] {
+            Long.toString(commentId)
+        });
+
+        return rows > 0;
+    }
+
 
 }
